When an EqualsPredicate fails to match, nothing records why. With case-insensitive matching on nested lists and maps, a mismatch can come from a list length, a missing map key or one deep element, and the caller only gets false back. Matching should leave an optional, low-level trail naming the expected and actual values and the point where nested structures diverged. Match results must stay exactly as they are.

Today `apply` returns `matchValues(expected, value, ignoreCase)` directly, and `matchValues` has several early `return false` exits: a list size check, a map size check, a missing-key check, and the loops that recurse into each element or map entry. Each of these says nothing. When a predicate built from a stored config unexpectedly rejects a value, the only way to learn which branch fired is a debugger, because the structural walk has no diagnostics.

I want two levels of detail. In `apply` I keep the result in a local and, when it is false, log one summary line with `ignoreCase`, the expected value and the actual value. Inside `matchValues` I log the specific structural reason at the points that describe structure: the list size mismatch, the map size mismatch, a missing key, and the index or key whose nested comparison failed. Because the recursion unwinds through the loops, the messages come out innermost first, and this gives a readable path from the leaf up to the top. I am not logging the plain string or `equals` leaf failures separately, because the summary line already prints both values. With `ignoreCase` false the code takes the early `expected.equals(actual)` return, so only the summary line appears. That is enough, since the two full values are printed.

For the logger I use `java.util.logging` from the standard library rather than guessing at a logging API from another part of the SDK. Everything is at `Level.FINE` and sits behind an `isLoggable` check, so by default nothing prints and no strings are built. A small private static helper, `logMismatch`, keeps the guard in one place. The helper and the logger are private, so `apply`, `equals`, `hashCode` and `toJsonValue` keep their outward behaviour. `matchValues` is public, so other callers of it will now also produce FINE reason lines. That is harmless and probably useful. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

Take an example with expected `{"tags":["A","b"]}`, actual `{"tags":["a","c"]}` and `ignoreCase` true. Today it returns false and says nothing. With the change it still returns false, and it logs "value at list index 1 differs", then "value under key 'tags' differs", then the summary naming both maps. Expected `["A","b"]` against actual `["a"]` logs "list size 2 expected, 1 actual" before the summary. Matching inputs such as `["A","b"]` against `["a","B"]` log nothing. The map loop passes `actualMap.opt(...)` as the first argument to the recursive call. I leave that alone, because this work must not change any results, and the key name in the message does not depend on argument order.

A test should attach a `Handler` at FINE to the logger named after the class. It should then check that mismatching nested inputs produce the reason lines in innermost-first order followed by the summary. It should also check that matching inputs produce no records and that every boolean result is identical to what it is today.

@@ -17,12 +17,16 @@
 import com.urbanairship.json.ValueMatcher;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches the equality of a {@link JsonValue}.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EqualsPredicate extends ValueMatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(EqualsPredicate.class.getName());
 
     private final JsonValue expected;
 
@@ -34,7 +38,21 @@
     protected boolean apply(@NonNull JsonValue value, boolean ignoreCase) {
         // Case folding is the only work done here that goes beyond a plain equals check, and it
         // happens only when ignoreCase is true.
-        return matchValues(expected, value, ignoreCase);
+        boolean matches = matchValues(expected, value, ignoreCase);
+        if (!matches && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EqualsPredicate did not match (ignoreCase=" + ignoreCase + "): expected "
+                    + expected + ", actual " + value);
+        }
+        return matches;
+    }
+
+    /**
+     * Logs the structural reason a nested comparison failed. Only emitted at FINE level.
+     */
+    private static void logMismatch(@NonNull String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EqualsPredicate mismatch: " + reason);
+        }
     }
 
     @Override
@@ -111,11 +129,14 @@
             // actualArray. Order matters: with ignoreCase, ["A","b"] matches ["a","B"] but not
             // ["b","a"].
             if (expectedArray.size() != actualArray.size()) {
+                logMismatch("list size " + expectedArray.size() + " expected, "
+                        + actualArray.size() + " actual");
                 return false;
             }
 
             for (int i = 0; i < expectedArray.size(); i++) {
                 if (!matchValues(expectedArray.get(i), actualArray.get(i), ignoreCase)) {
+                    logMismatch("value at list index " + i + " differs");
                     return false;
                 }
             }
@@ -134,17 +155,21 @@
             // Equal sizes, plus every expected key being present in actual, means the two key sets
             // are identical. An actual map with extra keys is therefore rejected.
             if (expectedMap.size() != actualMap.size()) {
+                logMismatch("map size " + expectedMap.size() + " expected, "
+                        + actualMap.size() + " actual");
                 return false;
             }
 
             for (Map.Entry<String, JsonValue> entry : expectedMap) {
                 if (!actualMap.containsKey(entry.getKey())) {
+                    logMismatch("key '" + entry.getKey() + "' missing from actual map");
                     return false;
                 }
 
                 // Each nested value goes through matchValues again, so case folding also reaches
                 // strings inside maps that are nested inside lists, and so on.
                 if (!matchValues(actualMap.opt(entry.getKey()), entry.getValue(), ignoreCase)) {
+                    logMismatch("value under key '" + entry.getKey() + "' differs");
                     return false;
                 }
             }
